A dispatcher built with an out-of-range kind (negative, or 30 and above) does not fail. Its default branch quietly treats it as the time-format helper. A typo or stale kind number then surfaces far from its cause, either as a wrong time-format call or as a confusing ClassCastException at the first invoke.

Only kinds 0 through 29 should be accepted. Any other value should be refused when the instance is created, with a message naming the bad kind and the valid range. The time-format target should stay reachable through its own kind.

The class routes a single argument to one of thirty helpers, and the target is chosen by the int kind given to the constructor. Cases 0 through 28 each name a helper. Every other kind value lands in the default branch, which casts to DateTimeFormatBuilder.WithTime and calls LocalTimeFormatKt.d. The field's Javadoc states this openly: negatives and 29 and above all fall to the default. The comment above the default also admits that an unexpected kind silently produces a time-format call rather than an error. So this is a known gap, not a hidden one.

The cause is that one branch does two jobs. The default is both the real target for the thirtieth helper and the catch-all for anything the switch does not list. Because of that, the class cannot tell "kind 29, please format a time" apart from "kind 4000, somebody made a mistake". The constructor accepts any int without a check, so the mistake is not caught at construction either.

Take new DispatchFunction1(30).invoke(someTimeBuilder) as an example. Today that reaches LocalTimeFormatKt.d and returns whatever it returns, exactly as kind 29 would. Nothing indicates that 30 is not a kind. Now take new DispatchFunction1(-1).invoke(someGreenWallet). Today this reaches the default, the WithTime cast fails, and the caller gets a ClassCastException that talks about wallet and builder types. The message never mentions that -1 is the real problem. In the first case the error is hidden. In the second it shows up late and in disguise.

I want the thirtieth helper to get its own explicit case 29, so it is chosen on purpose and not by falling through. Then I want out-of-range kinds to be refused. Once kind 29 is a case, the default no longer stands for any legitimate target.

The check belongs in the constructor, not in invoke. The field is public final and only the constructor assigns it, so an instance's kind is fixed for its whole life. A bad kind is a mistake made when the lambda object is created, and failing there points the stack trace at the code that picked the number. If invoke were the only place that failed, the error would still turn up on the first call, possibly much later and on another path. An instance built with a bad kind is never usable, so there is no reason to let it exist. The constructor throws IllegalArgumentException, which fits a bad argument. Its message is "Unknown dispatch kind 30, expected 0 to 29" for the first example.

The bound goes into a private constant, KIND_COUNT, set to 30, so the range check and the message share one number. It stays private because nothing outside the class needs it, and I do not want a new public name that callers might start relying on. The constant and the switch must stay in step by hand. If a kind 30 is ever added, both the constant and a new case are needed. The comment on the default says what happens if they drift apart.

A switch returning from every branch still needs a default to compile, and the default has to do something. I make it throw IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached, because the field cannot change after construction. If a later change widens KIND_COUNT without adding a case, the default fails loudly. It does not run some arbitrary helper, which is the behaviour I am removing. IllegalStateException fits better than IllegalArgumentException there, because at that point the argument to invoke is not at fault; the instance and the class disagree with each other.

Behaviour for valid kinds does not change. Kinds 0 through 28 keep the same casts and targets. Kind 29 calls LocalTimeFormatKt.d with the same WithTime cast the default used, so new DispatchFunction1(29).invoke(timeBuilder) returns the same value as before. A wrong argument type for a valid kind still throws ClassCastException at the cast, and a null argument still passes through to the target, as the comment in invoke describes. The only difference a caller can see is for kinds outside 0 to 29: those constructors now throw, where before they produced a working but misrouted object. The program probably builds these dispatchers only with the thirty intended numbers. That still has to be checked, but any caller that passes something else is relying on the bug.

Several comments become false and need to be corrected. The field Javadoc's "Values 0 through 28 … falls to the default LocalTimeFormatKt.d branch" becomes "0 through 29, others refused by the constructor". The comment at case 24 says the default takes a time-only builder; it should now say kind 29 does. The comment above the default is replaced, because the default no longer produces a time-format call. The class header says the kind is fixed at construction and picks the target. I extend it to say that only 0 through 29 name a target and that other kinds are rejected when the instance is created, so the top-level description matches the new contract. I also add a short @throws on the constructor so the failure is documented where it happens.

I considered and rejected an alternative: keep the constructor permissive and add range handling in invoke, for example throwing from invoke when the kind is out of range. That keeps the late, far-from-cause failure I am trying to remove. Another option is an enum in place of the int. That would rule out bad values at compile time, but it changes the public constructor and field type that other code probably depends on, which is far more than this fix needs.

The edge cases are the boundaries. Kind 0 and kind 29 must be accepted. Kind -1 and kind 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check compares kind directly against 0 and KIND_COUNT with no arithmetic, so that works. The only subtraction, KIND_COUNT - 1, appears inside the message string.

A test should cover four things. First, new DispatchFunction1(30) and new DispatchFunction1(-1) throw IllegalArgumentException whose message contains the bad value and "0 to 29". Second, kinds 0 and 29 construct without error. Third, new DispatchFunction1(29).invoke on a time builder still returns what LocalTimeFormatKt.d returns. Fourth, one representative valid kind, such as 3, still throws ClassCastException when given a String, so the existing cast behaviour is locked in alongside the new range rule.

@@ -3,9 +3,10 @@
  * Compose lazy grids, an SVG decoder, a Koin module, the Ktor OkHttp engine and client plugins, a
  * Base64 library, Room's auto-closing database helper and kotlinx.datetime format builders. The
  * int kind, fixed at construction, picks the target, so one class stands in for many distinct
- * Function1 lambdas. Each call casts the argument to the type that target expects and returns the
- * target's result as is. Instances share no state beyond their own kind, and invoke can be called
- * repeatedly.
+ * Function1 lambdas. Only kinds 0 through 29 name a target; any other kind is rejected when the
+ * instance is created instead of being routed to an arbitrary helper. Each call casts the argument
+ * to the type that target expects and returns the target's result as is. Instances share no state
+ * beyond their own kind, and invoke can be called repeatedly.
  */
 package app.compose.dispatch;
 
@@ -57,12 +58,24 @@
  */
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Values 0 through 28 map to named cases. Any other value, including negatives or 29 and
-     * above, falls to the default LocalTimeFormatKt.d branch.
+     * Number of kinds that name a target. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 through 29 map to named cases, with 29 selecting LocalTimeFormatKt.d. Any other
+     * value, including negatives or 30 and above, is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
     public DispatchFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -127,7 +140,7 @@
                 return HttpTimeoutKt.a((ClientPluginBuilder) obj);
             case 24:
                 // Kinds 24 and 25 require a date-only builder, kinds 26 to 28 a date-time builder
-                // and the default a time-only builder; passing a builder of another kind fails at
+                // and kind 29 a time-only builder; passing a builder of another kind fails at
                 // the cast.
                 return LocalDateFormatKt.c((DateTimeFormatBuilder.WithDate) obj);
             case 25:
@@ -138,10 +151,12 @@
                 return LocalDateTimeFormatKt.a((DateTimeFormatBuilder.WithDateTime) obj);
             case 28:
                 return LocalDateTimeFormatKt.d((DateTimeFormatBuilder.WithDateTime) obj);
-            // Reached by every kind not listed above, so an unexpected kind silently produces a
-            // time-format call rather than an error.
+            case 29:
+                return LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) obj);
+            // The constructor refuses kinds outside 0 to 29, so this is only reached if that
+            // check and the cases above fall out of step; fail loudly instead of guessing a target.
             default:
-                return LocalTimeFormatKt.d((DateTimeFormatBuilder.WithTime) obj);
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
